Contacts in the address book are shown and offered for picking in whatever order they were stored, which is the order they happened to be added. With more than a handful of entries, finding someone means scrolling the whole list. The contact list, and the picker used by the compose form, should show contacts alphabetically by name, ignoring upper and lower case. The extra first entry stays on top. The saved book should keep that order. If several contacts match a sender, the first match in the new order decides which name is shown.

Today isEnabled loads "wmail_addrbook1", hands the bytes to parseBook and uses the resulting Vector as is. parseBook walks the record from offset 0 and calls addElement for each 162-byte entry, so the list order is exactly the stored order. saveBook writes rows 1 onward in list order, so nothing ever reorders the book. Contacts added later probably get appended by the contact form, and they stay at the end forever.

I want the order fixed at three moments. The first is when the book is loaded in isEnabled. The second is when pickRecipient prepares the list for the compose form, because contacts added since the last load may still be out of place. The third is in saveBook, just before writing, so the record on disk is already sorted and the next load is cheap. The stored format does not change: the same 162-byte entries are written, only in a different sequence. Older records load fine and simply get sorted.

There is no Collections or Comparator on this platform's small Java profile, so I write a short insertion sort over the Vector using elementAt and setElementAt. The key is the name lowercased with toLowerCase, and a null name counts as an empty string. The comparison is strict, greater than zero, so contacts with equal names keep their existing relative order and repeated saves do not shuffle them. The method takes a starting index so one routine fits all three callers. The callers pass different starts. isEnabled sorts from 0, before the string-40 row is inserted. pickRecipient also sorts from 0, after row 0 has been removed. saveBook sorts from 1 so the extra row stays where it is.

Another option is to sort in parseBook. That misses contacts added during the session, and parseBook can return null, so the call would need its own guard. Placing the call after the null/empty fallback in isEnabled means the list is always a real Vector, possibly empty. Sorting an empty or one-element Vector does nothing. Sorting a copy only in saveBook would keep the on-screen list stable, but then the display and the file would disagree until the next load.

There are edge cases. The Support contact is inserted at index 1 only when bytes is null, and in that case the list is empty, so it lands after sorting and stays second. Once the book is saved, it is sorted in with the others. In saveBook the sort runs only in the else branch, which is taken when size is at least 2. The marker path for an empty book does not need it. Sorting does not change size, so the record length of 162 * (size - 1) still holds. saveBook is only called from goBack and the back key in this file, when the screen is being left. Reordering items in place there therefore does not disturb a visible selection, though any other caller of saveBook elsewhere should probably be checked. In pickRecipient, items.size() is already used on the line before, so items is non-null by the time the sort runs.

One visible side effect follows from the order of the loop. findContactName takes the first row whose address or name matches. With two contacts matching a sender, the one earlier in alphabetical order now wins, and the stored order no longer decides. That is acceptable and consistent with what the user sees in the list.

Here is an example. Suppose a stored record holds "Zed", "anna" and "Bob" in that order. Today isEnabled yields string 40 followed by Zed, anna and Bob. With the change it yields string 40 followed by anna, Bob and Zed. A plain compareTo would put "Bob" before "anna" because uppercase sorts first, which is why the key is lowercased. In a second case, the picker is opened after a contact "Carl" was appended to a book of "Dana" and "Eve". pickRecipient removes row 0 and sorts, offering Carl, Dana and Eve. On leaving, saveBook writes Carl's entry at offset 0.

A test should load a record written in mixed-case, unsorted order and check that row 0 is still the string-40 entry and the rest are ordered case-insensitively. It should also check that two contacts with the same name keep their stored relative order. A save followed by a reload should return the same order, and the record length should be unchanged. The picker list should start with the alphabetically first contact.

@@ -1,8 +1,9 @@
 /*
  * Shows the address book as a list of Contact rows kept in the record store "wmail_addrbook1". Row
  * 0 is always an extra entry built from string 40, not a stored contact. isEnabled loads and
- * parses the record, and adds a Support contact when nothing was stored. saveBook writes rows 1
- * onward back, and goBack and the back keys save before leaving. pickRecipient removes row 0 and
+ * parses the record, sorts the contacts by name ignoring case, and adds a Support contact when
+ * nothing was stored. saveBook sorts rows 1 onward the same way and writes them back, and goBack
+ * and the back keys save before leaving. pickRecipient removes row 0, sorts the rest and
  * sets composing, so that onKey copies the chosen address into the compose form, reinserts row 0
  * and returns to the form.
  */
@@ -57,6 +58,9 @@
         if (super.items.size() > 0) {
             super.items.removeElementAt(0);
         }
+        // Contacts added since the list was loaded may sit out of order, so the picker sorts
+        // them again.
+        sortContacts(super.items, 0);
         this.composing = true;
         super.render();
         // With no contacts to pick, soft key set -1 is drawn instead of 0.
@@ -96,6 +100,8 @@
             if (bytes == null || super.items == null || super.items.size() == 0) {
                 super.items = new Vector(2);
             }
+            // Contacts are kept alphabetical by name, before the extra row 0 is put in front.
+            sortContacts(super.items, 0);
             
             final Contact contact = new Contact(mainScreen, null);
             contact.name = MailMainScreen.getStrings()[40];
@@ -113,6 +119,28 @@
         catch (Exception ex) {}
         // Exceptions inside are swallowed, so items keeps whatever was built before the failure.
         return true;
+    }
+    
+    /**
+     * Orders the contacts from index first onward by name, ignoring case. An insertion sort is
+     * used so contacts with equal names keep their current order; rows before first stay put.
+     */
+    private static void sortContacts(final Vector list, final int first) {
+        for (int i = first + 1; i < list.size(); ++i) {
+            final Contact contact = (Contact)list.elementAt(i);
+            final String key = sortKey(contact);
+            int j = i - 1;
+            while (j >= first && sortKey((Contact)list.elementAt(j)).compareTo(key) > 0) {
+                list.setElementAt(list.elementAt(j), j + 1);
+                --j;
+            }
+            list.setElementAt(contact, j + 1);
+        }
+    }
+    
+    // A missing name sorts as an empty string, ahead of every named contact.
+    private static String sortKey(final Contact contact) {
+        return contact.name == null ? "" : contact.name.toLowerCase();
     }
     
     // Records are 162 bytes: a zero-padded name followed by a zero-padded address
@@ -199,6 +227,8 @@
                 record = new byte[] { 1 };
             }
             else {
+                // Rows 1 onward are sorted by name first, so the record is stored in that order.
+                sortContacts(super.items, 1);
                 // Each contact takes two 81-byte fields. E.g. 3 rows give 2 contacts in 324 bytes,
                 // with names at offsets 0 and 162 and addresses at 81 and 243.
                 record = new byte[162 * (size - 1)];
